The home tab can apply only one changed photo at a time to its caches. When a user changes several photos together, for example by favoriting a selection, each photo needs its own call, and every call recomputes and publishes all the grouped views. That is wasted work, and the screen passes through half-updated states.

Please add `updatePhotosInCachesOptimized(scope, updatedPhotos)`, which takes a list of photos and leaves the caches as consecutive single calls would, but publishes the grouped views once. An empty list should do nothing. The existing single-photo call must keep behaving as it does today.

`updatePhotoInCachesOptimized` takes exactly one `PhotoModel`. It changes the flat lists, starts four `scope.async` jobs that derive new grouped views from the current ones, awaits them with `awaitAll`, and passes the results to `applyPhotoGroups` on `Dispatchers.Main`. Nothing in that sequence is wrong for one photo. The cost appears when several photos change together, because the expensive half, which is the four jobs and the publication, is tied to the single-photo parameter.

Take two changed photos, an image with id 1 that becomes a favorite and a video with id 2 that stops being one. Under the present lines a caller makes two calls, so eight jobs run and `applyPhotoGroups` runs twice. Between the two publications, the grouped views contain the change to photo 1 but not the change to photo 2. With a selection of twenty photos the same arithmetic gives eighty jobs and twenty publications, of which only the last one matters to the user.

A caller who tries to save time by launching the calls concurrently makes things worse. Each call reads `_photoGroups.value` when its job runs, and publishes only after all its jobs finish. Two overlapping calls can therefore start from the same groups, and the second publication then probably overwrites the change made by the first. The flat lists have no such await between reading and writing, so they could end up disagreeing with the grouped views. Giving callers one operation for the whole selection removes the reason to overlap calls in the first place. It does not serialize unrelated calls, and I don't want to claim that it does.

The function already splits naturally into two halves. The flat-list half is synchronous and works on one photo, while the grouped half only needs a starting value and a photo to apply. I move the first half into a private helper, `updatePhotoInFlatLists`, without touching its statements, and the batch function calls it for each photo in list order. The single-photo function keeps its entry log line and then delegates with `listOf(updatedPhoto)`, so both entry points share one implementation.

For the grouped half I use `fold`. Each job starts from the current value of its own view and feeds the result of one helper call into the next, so `updatePhotoInGroup`, `ensurePhotoInGroups` and `removePhotoFromGroups` are still called with one photo at a time. In the example, the favorites job calls `ensurePhotoInGroups` for photo 1 and passes its result to `removePhotoFromGroups` for photo 2. The image job handles only photo 1 and the video job handles only photo 2. Four jobs run instead of eight, and there is one publication. Because `fold` is inline, this also works if any of those helpers is a suspending function.

The other option is to index the batch by id and replace matching entries in a single pass over each flat list. That would save repeated scans, since `allPhotos.indexOfFirst` still runs once per photo. However, it means rewriting the flat-list rules and then proving that the rewrite matches them, including when an id occurs twice in the batch. Applying photos in order gives the right answer for a repeated id without any extra rule: the later entry is applied on top of the earlier one. I accept the linear scans, because the repeated group work and publications are what this change is about.

Several edge cases need care. An empty list returns before any job starts, so nothing is published. A batch without images makes the image `fold` run over an empty list, which returns `_imagePhotoGroups.value` as it is. That is what the present `else` branch does for a video, and the video job behaves the same way for images. The results therefore keep four entries in the order all, favorites, images, videos, which `applyPhotoGroups` probably relies on.

One difference from consecutive calls is timing. All the flat lists are final before the first grouped helper runs, whereas with separate calls each grouped update sees only the photos applied so far. This is harmless as long as the group helpers work only from the groups and the photo passed to them. Their signatures suggest that, but it should be checked.

A test should apply the mixed batch above and compare all four grouped views and the flat lists with the outcome of two consecutive single calls. It should also count publications, expecting one for the batch and none for an empty list. Another case should pass the same id first as a favorite and then as a non-favorite, and check that the photo ends up outside the favorite groups. Finally, a single-photo call for an image should leave the video groups equal to what they were before.

@@ -1,6 +1,6 @@
 /*
- * Applies one changed photo to the view model's flat photo lists, then rebuilds the four grouped
- * views from it. The flat lists are updated first, on the calling coroutine. The grouped views are
+ * Applies one or several changed photos to the view model's flat photo lists, then rebuilds the four
+ * grouped views from them. The flat lists are updated first, on the calling coroutine. The views are
  * then recomputed in parallel on the given scope, awaited together and published on the main
  * dispatcher in a fixed order.
  */
@@ -17,7 +17,10 @@
 
 internal suspend fun HomeTabViewModel.updatePhotoInCachesOptimized(scope: CoroutineScope, updatedPhoto: PhotoModel) {
     Timber.d("HomeTabViewModel: updatePhotoInCachesOptimized called for photo ${updatedPhoto.id}, isFavorite: ${updatedPhoto.isFavorite}")
+    updatePhotosInCachesOptimized(scope, listOf(updatedPhoto))
+}
 
+private fun HomeTabViewModel.updatePhotoInFlatLists(updatedPhoto: PhotoModel) {
     // This only replaces an existing entry, so a photo missing from allPhotos is not added here.
     val allIndex = allPhotos.indexOfFirst { it.id == updatedPhoto.id }
     if (allIndex >= 0) {
@@ -47,38 +50,45 @@
     }
 
     Timber.d("HomeTabViewModel: Updated filter lists - Favorites: ${favoritePhotos.size}, Images: ${imagePhotos.size}, Videos: ${videoPhotos.size}")
+}
+
+/**
+ * Applies [updatedPhotos] in list order. The caches end up as if each photo had been applied by its
+ * own call, one after another, but the grouped views are recomputed and published only once. When an
+ * id occurs more than once, the later entry wins. An empty list changes and publishes nothing.
+ */
+internal suspend fun HomeTabViewModel.updatePhotosInCachesOptimized(scope: CoroutineScope, updatedPhotos: List<PhotoModel>) {
+    if (updatedPhotos.isEmpty()) return
+
+    updatedPhotos.forEach { updatePhotoInFlatLists(it) }
 
     // The job order fixes the positions in results as all, favorites, images, videos.
     val updateJobs = listOf(
-        scope.async { updatePhotoInGroup(_photoGroups.value, updatedPhoto) },
+        scope.async { updatedPhotos.fold(_photoGroups.value) { groups, photo -> updatePhotoInGroup(groups, photo) } },
         scope.async {
-            if (updatedPhoto.isFavorite.toBoolean()) {
-                ensurePhotoInGroups(_favoritePhotoGroups.value, updatedPhoto)
-            } else {
-                removePhotoFromGroups(_favoritePhotoGroups.value, updatedPhoto)
+            updatedPhotos.fold(_favoritePhotoGroups.value) { groups, photo ->
+                if (photo.isFavorite.toBoolean()) {
+                    ensurePhotoInGroups(groups, photo)
+                } else {
+                    removePhotoFromGroups(groups, photo)
+                }
             }
         },
         scope.async {
-            if (!updatedPhoto.isVideo) {
-                updatePhotoInGroup(_imagePhotoGroups.value, updatedPhoto)
-            } else {
-                // A video leaves the image groups unchanged, but they are still returned so
-                // results keeps four entries.
-                _imagePhotoGroups.value
-            }
+            // Without any image in the batch, fold returns the image groups unchanged, so results
+            // still keeps four entries. The same holds for videos below.
+            updatedPhotos.filterNot { it.isVideo }
+                .fold(_imagePhotoGroups.value) { groups, photo -> updatePhotoInGroup(groups, photo) }
         },
         scope.async {
-            if (updatedPhoto.isVideo) {
-                updatePhotoInGroup(_videoPhotoGroups.value, updatedPhoto)
-            } else {
-                _videoPhotoGroups.value
-            }
+            updatedPhotos.filter { it.isVideo }
+                .fold(_videoPhotoGroups.value) { groups, photo -> updatePhotoInGroup(groups, photo) }
         }
     )
 
     val results = updateJobs.awaitAll()
 
-    // Groups are applied only after all four jobs finish, and on the main dispatcher.
+    // Groups are applied once per batch, after all four jobs finish, and on the main dispatcher.
     withContext(Dispatchers.Main) {
         applyPhotoGroups(results)
     }
